Releasing a swipe-back drag only looks at how far the content view has travelled, so a quick flick that covers a short distance snaps back instead of dismissing. The reverse also happens: once a drag has passed the distance threshold, flicking it back toward the start still lets it fly off-screen. This makes the gesture feel unresponsive compared with other swipe-to-dismiss screens. A fast release should finish the swipe when it moves away from the start and cancel it when it moves back, in both the horizontal and vertical modes. Slow releases should keep today's distance rule. The speed that counts as fast should scale with screen density and be adjustable.

Today onViewReleased receives the release velocities xv and yv from ViewDragHelper and ignores them. The horizontal branch compares contentView.getLeft() with getWidth() times finishHeightProportion, in both directions, and settles at the full width, at minus the full width, or back at capturedLeft. In the last case it also resets swipeState to 0. The vertical branch compares the absolute top with getHeight() times finishHeightProportion and settles at minus the height or back at the start. The comment above the horizontal branch says outright that velocity is ignored.

Because only distance counts, a user who flicks the screen quickly cannot dismiss it with a short movement. With width 1000 and finishHeightProportion 0.3, a flick that releases at left 100 lands below the 300 threshold and goes back to capturedLeft, however fast it was. The opposite case feels just as wrong. A drag pulled to left 350 and then thrown back toward the start while the finger lifts still settles at 1000, because 350 is at or above 300. The velocity arguments carry exactly the intent we need and go unused.

I want a release fast enough to count as a fling to decide by direction, and anything slower to keep the current distance rule unchanged. For the horizontal case, a fling to the right while the view is at or right of capturedLeft settles at the full width. A fling to the left while the view is at or left of capturedLeft settles at minus the width. A fling against the current offset cancels and returns the view to capturedLeft. Comparing against capturedLeft rather than zero matches how clampViewPositionHorizontal already treats capturedLeft as the origin.

For the vertical case, clampViewPositionVertical only ever returns Math.min(top, capturedTop), so the view can only move up. An upward fling (negative yv) therefore finishes the swipe and settles at minus the height. A downward fling can only mean pulling back, so it returns the view to the start. That path goes through the existing else branch, which also resets swipeState to 0.

The threshold needs to be in pixels per second, because that is what ViewDragHelper reports. A fixed pixel value would behave very differently across screen densities. So I keep a default of 1000 dp per second as a private constant and turn it into pixels in the constructor, using the layout's display metrics density. SwipeBackLayout builds this callback in its own constructor and passes it to ViewDragHelper.create, and getResources() is already usable on a View at that point, so computing it there is safe.

The result lives in a public field, flingVelocity, next to the other public fields capturedLeft and capturedTop. That matches the class's existing style, and the layout can tune it without a new setter. A value of zero or less turns fling handling off, which gives back exactly today's distance-only behaviour.

I considered reusing ViewDragHelper's minimum velocity as the threshold. That value is meant to filter out noise, not to recognise a deliberate flick. As far as I know, the helper already reports any velocity below its minimum as 0, so a threshold there would make almost every release count as a fling. A separate, larger threshold is the better fit.

I also considered deciding the fling direction from the sign of the offset alone, without looking at velocity direction. That would lose the cancel-by-throwing-back gesture, which is half of what makes flings feel right.

To keep onViewReleased readable, I move the horizontal decision into a small private helper. It returns 1, -1 or 0, and onViewReleased maps those to the width, minus the width and capturedLeft. I use a direction code rather than returning the target coordinate, because comparing a returned coordinate with capturedLeft to decide whether to reset swipeState would go wrong if capturedLeft ever equalled one of the off-screen targets.

The vertical decision becomes a boolean helper, and both helpers share an isFling check. The distance fallbacks keep the original expressions exactly: getWidth() * finishHeightProportion and (-getWidth()) * finishHeightProportion horizontally, and the absolute top against getHeight() * finishHeightProportion vertically. Slow releases produce the same targets as before, bit for bit.

Here are concrete values, assuming density 2.625, so flingVelocity is 2625. Take width 1000 and finishHeightProportion 0.3. Releasing at left 100 with xv 3000 used to settle at capturedLeft 0 and reset swipeState. Now it settles at 1000, and onViewPositionChanged later reports the finished swipe as it already does once the left reaches the width. Releasing at left 350 with xv -3000 used to settle at 1000; now it goes back to capturedLeft and swipeState becomes 0. Releasing at left 350 with xv 1500 is below the threshold, so it still settles at 1000, and left -320 at a slow speed still settles at -1000.

Vertically, with height 2000, releasing at top -200 with yv -3000 used to return to the start because 200 is below 600. Now it settles at -2000.

A few edge cases need care. A fling exactly at the threshold counts, because I use >=, as the distance checks already do. A horizontal fling at left equal to capturedLeft goes in the direction of the fling, which is consistent. A velocity of zero never counts as a fling, even if flingVelocity were set to zero, because a non-positive threshold disables the check entirely. Nothing changes in the clamp methods, in tryCaptureView or in onViewPositionChanged. Listener notification still happens only when the view reaches a full width or height off, so a fling simply makes that happen sooner.

Three comments need updating: the class header, which says onViewReleased settles the view off-screen or back at its start, and the two comments inside onViewReleased that describe the distance rule, one of which claims velocity is ignored. A test should pin down the cases above: a short fast flick finishing in each horizontal direction and upward, a fast throw back cancelling even past the distance threshold, a release just below flingVelocity following the distance rule, and flingVelocity set to zero reproducing the old targets. It should also check that swipeState resets to 0 only when the view is sent back to its start.

@@ -3,7 +3,8 @@
  * records where the content view starts. The clamp methods lock the drag to one axis once a move
  * exceeds 10 pixels, storing 2 for horizontal or 1 for vertical in the layout's swipeState, with 0
  * meaning no axis is chosen. onViewPositionChanged fades the view and reports a finished swipe,
- * and onViewReleased settles the view off-screen or back at its start.
+ * and onViewReleased settles the view off-screen or back at its start, letting a fast release
+ * decide by its direction and a slower one by the distance travelled.
  */
 package app.medication.callbacks;
 
@@ -23,6 +24,17 @@
      */
     public int capturedLeft = 0;
     public int capturedTop = 0;
+
+    /** Default release speed, in dp per second, from which a release counts as a fling. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000.0f;
+
+    /**
+     * Release speed, in pixels per second, at or above which a release is treated as a fling: a
+     * fling away from the start finishes the swipe whatever the distance, and a fling back toward
+     * the start cancels it. Zero or less turns fling handling off and leaves only the distance
+     * rule.
+     */
+    public float flingVelocity;
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -142,13 +154,15 @@
         int i = this.swipeLayout.swipeState;
         if (i == 2) {
             if (this.swipeLayout.contentView.equals(view)) {
-                // A horizontal release ignores velocity and picks a target by distance. Example:
-                // width 1000 and finishHeightProportion 0.3 settle left 350 at 1000 and left -320
-                // at -1000, and send left 100 back to capturedLeft, which also resets swipeState
-                // to 0.
-                if (this.swipeLayout.contentView.getLeft() >= this.swipeLayout.getWidth() * this.swipeLayout.finishHeightProportion) {
+                // A fling decides by its direction and a slower release by distance. Example:
+                // width 1000, finishHeightProportion 0.3 and flingVelocity 2625 settle left 100
+                // released at 3000 px/s at 1000, send left 350 released at -3000 back to
+                // capturedLeft, and settle left 350 released at 1000 at 1000 and left -320 at
+                // -1000. Going back to capturedLeft also resets swipeState to 0.
+                int direction = horizontalReleaseDirection(this.swipeLayout.contentView.getLeft(), xv);
+                if (direction > 0) {
                     this.swipeLayout.dragHelper.settleCapturedViewAt(this.swipeLayout.getWidth(), this.capturedTop);
-                } else if (this.swipeLayout.contentView.getLeft() <= (-this.swipeLayout.getWidth()) * this.swipeLayout.finishHeightProportion) {
+                } else if (direction < 0) {
                     this.swipeLayout.dragHelper.settleCapturedViewAt(-this.swipeLayout.getWidth(), this.capturedTop);
                 } else {
                     this.swipeLayout.dragHelper.settleCapturedViewAt(this.capturedLeft, this.capturedTop);
@@ -162,15 +176,58 @@
         if (i != 1 || !this.swipeLayout.contentView.equals(view)) {
             return;
         }
-        // A vertical release measures the absolute top. Enough travel settles the view at minus
-        // the layout height; otherwise it returns to its start and swipeState goes back to 0.
-        if (Math.abs(this.swipeLayout.contentView.getTop()) >= this.swipeLayout.getHeight() * this.swipeLayout.finishHeightProportion) {
+        // An upward fling settles the view at minus the layout height and a downward fling
+        // returns it to its start. A slower release measures the absolute top: enough travel
+        // settles the view off the top; otherwise it returns to its start. Returning to the start
+        // sets swipeState back to 0.
+        if (verticalReleaseFinishes(this.swipeLayout.contentView.getTop(), yv)) {
             this.swipeLayout.dragHelper.settleCapturedViewAt(this.capturedLeft, -this.swipeLayout.getHeight());
         } else {
             this.swipeLayout.dragHelper.settleCapturedViewAt(this.capturedLeft, this.capturedTop);
             this.swipeLayout.swipeState = 0;
         }
         this.swipeLayout.invalidate();
+    }
+
+    /**
+     * Picks where a horizontal release goes: 1 settles the view one width to the right, -1 one
+     * width to the left and 0 back at capturedLeft. A fling decides by its direction relative to
+     * the start; a slower release falls back to the distance rule.
+     */
+    private int horizontalReleaseDirection(int left, float xv) {
+        if (isFling(xv)) {
+            if (xv > 0.0f && left >= this.capturedLeft) {
+                return 1;
+            }
+            if (xv < 0.0f && left <= this.capturedLeft) {
+                return -1;
+            }
+            // A fling back toward the start cancels the swipe even past the distance threshold.
+            return 0;
+        }
+        if (left >= this.swipeLayout.getWidth() * this.swipeLayout.finishHeightProportion) {
+            return 1;
+        }
+        if (left <= (-this.swipeLayout.getWidth()) * this.swipeLayout.finishHeightProportion) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a vertical release finishes the swipe. The view can only move up, so an upward
+     * fling finishes it and a downward fling cancels it; a slower release needs the absolute top
+     * to reach height times finishHeightProportion.
+     */
+    private boolean verticalReleaseFinishes(int top, float yv) {
+        if (isFling(yv)) {
+            return yv < 0.0f;
+        }
+        return Math.abs(top) >= this.swipeLayout.getHeight() * this.swipeLayout.finishHeightProportion;
+    }
+
+    private boolean isFling(float velocity) {
+        return this.flingVelocity > 0.0f && Math.abs(velocity) >= this.flingVelocity;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -187,5 +244,6 @@
 
     public SwipeBackCallback(SwipeBackLayout swipeBackLayout) {
         this.swipeLayout = swipeBackLayout;
+        this.flingVelocity = swipeBackLayout.getResources().getDisplayMetrics().density * DEFAULT_FLING_VELOCITY_DP;
     }
 }
